When the chips menu misbehaves (the search button stays hidden, the list jumps to the wrong place, a back press is swallowed), nothing records what the presenter asked of the view or what the screen passed to the presenter. We want an opt-in way to trace calls across this contract in the Android log, including the answers to the search visibility and back press questions. It must stay silent unless debug logging is enabled for the feature, must not dump cart, config or saved state contents, and must not flood the log while scrolling. Existing implementations and callers must keep working unchanged.

The contract is the seam between the chips menu presenter and its view, and almost everything that can go wrong on this screen passes through it. Today it only declares calls. `isVisibleSearch` and `onBackPressed` return a plain Boolean, `onScroll` returns nothing, and none of them leaves a record anywhere. If a back press is swallowed, the contract says that true means consumed, but there is no way to learn afterwards which answer was given, or what was asked of the view just before.

The obvious alternative is to put log statements into the presenter implementation. That covers one direction only, spreads the same kind of line through the feature logic, and has to be remembered each time a method gains a new call site. The contract already names every operation in both directions, so it is the natural place to observe them once. An observer here also works for any implementation, including a test fake.

I cannot get there by giving the interface methods bodies that log. Implementers override those methods, so such bodies would never run. Adding new abstract members is worse, since `ChipsMenuPresenter` implements `ChipsMenuViewContract.Presenter` and would stop compiling. What fits is a pair of wrappers, `LoggingView` and `LoggingPresenter`, each of which implements its interface, holds a delegate, logs the call and hands it on. The interfaces gain no members, so existing implementers need no change.

Kotlin's `by delegate` does most of the work. Members that `View` and `Presenter` inherit from their parent interfaces are forwarded without my having to spell them out or log them, and I override only the operations this contract declares. One thing still has to be checked: if any of those parents is a Java interface with default methods, Kotlin delegation does not forward such defaults, and they would need explicit overrides. They are probably ordinary Kotlin interfaces, but whoever connects the wrapper should confirm it.

The logging goes through one small private helper, `logged`. It takes a lambda that builds the text and a lambda that performs the call. It asks `Log.isLoggable` for the tag at debug level once, writes the call text if allowed, runs the action, and, if the action produced something other than Unit, writes a second line with the result. Because the helper is inline and the text is built lazily, a disabled log costs one check per call and no string formatting.

The order matters. The call text is written before the delegate runs, so if the view throws in the middle of `initWithCatalogConfig`, the last line in the log names that call. I do not catch anything: an exception passes through `logged` exactly as it would from the delegate, and the result line is simply never reached. Diagnostics that swallow or reshape failures would be worse than none.

As a concrete case, take a view whose search button is hidden. Calling `isVisibleSearch()` on it directly gives the caller false and leaves no trace. Through `LoggingView` with debug enabled, the caller still gets false, and the log holds `view.isVisibleSearch()` followed by `view.isVisibleSearch() -> false`. With debug disabled the caller gets false and the log stays empty, because both writes depend on the same check.

The command side behaves similarly. `scrollListToPosition(12)` on a bare view just scrolls, and nobody can later tell whether 12 or some other position was requested. Wrapped, it writes `view.scrollListToPosition(12)` and then calls the delegate with 12. There is no second line, since the result is Unit. On the presenter side, a consumed back press reads `presenter.onBackPressed() -> true` after the entry line, which answers the swallowed press question directly.

What goes into the text needs some care. Positions, visibility flags, the app bar type, the folder selection and the informer type with its message are printed, because they are what one compares with the screen. The cart, the catalog config, the list view model, the fragment result bundle and the saved state are not printed; only the fact of the call is. They may be large, and a cart in particular is not something to leave in a log. For `onFragmentResult` the request key is enough to see which result arrived, and reading the bundle just for a log line could force it to unparcel early.

`updatedParams` is a similar compromise. Its setter logs only whether the new value is null, since that separates resetting the parameters from supplying them, while the content may be bulky. The getter stays quiet, as does the getter of `isSelectedFolderDisabled`. Reads of a property tend to be frequent and say little, whereas an assignment changes what the user sees. Both getters go straight to the delegate, so the wrapper never holds a stale copy.

`onScroll` is the one operation I leave out on purpose. It takes no arguments, and it probably fires many times during a single drag, so logging it would push the useful lines out of view. It is still forwarded through delegation. I note this in its own comment, because otherwise someone reading a trace could conclude that scrolling never reached the presenter.

The tag is `ChipsMenuContract`, which is 17 characters. Older Android versions reject tags longer than 23 characters in `isLoggable` with an exception, so a longer descriptive name would be a trap. Android's default threshold for a tag is info, so debug output appears only once someone raises the level for this tag on the device. That makes the wrapper safe to leave connected: it stays silent for ordinary users.

The wrappers do nothing until someone uses them, and that is intentional, as the request is for an opt-in. `ChipsMenuViewComponent` exposes a `ChipsMenuViewContract.Presenter`, and `LoggingPresenter` satisfies that type, so connecting it should need no change of signature there. Wrapping the view probably belongs wherever it is attached to the presenter. If any code casts the view or presenter to a concrete class, the wrapper would break that cast, so this has to be checked at the point of adoption. The comments on both interfaces point to their wrappers so that they can be found.

A test should use a recording fake as the delegate and check that each overridden call arrives exactly once with the same arguments, that `isVisibleSearch` and `onBackPressed` return the fake's answer for both true and false, and that assignments to both properties reach it. It should also check that a direct `onScroll` call is forwarded without a log line, that an exception from the fake comes out unchanged, and that nothing is written when the tag is not loggable. Since `android.util.Log` is a stub in plain JVM tests, these need a shadowed or mocked log.

@@ -1,6 +1,7 @@
 package ru.obnera.chips_menu.chips_menu.contract.internal
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import ru.obnera.chips_menu.chips_menu.contract.ManuListParamsUpdater
 import ru.obnera.chips_menu.chips_menu.presentation.view.ChipsMenuSavedInstateStateParams
@@ -19,6 +20,20 @@
 import ru.gardetra.sbis.viper.arch.router.RouterProxyPresenter
 import ru.gardetra.sbis.viper.informer.InformerType
 
+private const val LOG_TAG = "ChipsMenuContract"
+
+/**
+ * Выполнить [action], записав в журнал вызов [call] и его результат, если он есть.
+ * Журнал ведётся, только если для [LOG_TAG] включён уровень DEBUG.
+ */
+private inline fun <T> logged(call: () -> String, action: () -> T): T {
+    val isEnabled = Log.isLoggable(LOG_TAG, Log.DEBUG)
+    if (isEnabled) Log.d(LOG_TAG, call())
+    val result = action()
+    if (isEnabled && result != Unit) Log.d(LOG_TAG, "${call()} -> $result")
+    return result
+}
+
 /**
  * Контракт отображения для фичи "Меню списка".
  */
@@ -26,6 +41,7 @@
 
     /**
      * Отображение фичи.
+     * Для диагностики вызовов экземпляр можно обернуть в [LoggingView].
      */
     interface View : StatusBarColorKeeper, ManuListParamsUpdater {
 
@@ -111,7 +127,69 @@
     }
 
     /**
+     * Обёртка над [View], записывающая в журнал обращения к отображению.
+     * Содержимое корзины и конфига каталога в журнал не попадает.
+     */
+    class LoggingView(private val delegate: View) : View by delegate {
+
+        override var isSelectedFolderDisabled: Boolean
+            get() = delegate.isSelectedFolderDisabled
+            set(value) {
+                logged({ "view.isSelectedFolderDisabled = $value" }) { delegate.isSelectedFolderDisabled = value }
+            }
+
+        override fun showErrorMessage(message: String, informerType: InformerType) =
+            logged({ "view.showErrorMessage($informerType, $message)" }) {
+                delegate.showErrorMessage(message, informerType)
+            }
+
+        override fun setCartInfo(cart: Cart) =
+            logged({ "view.setCartInfo" }) { delegate.setCartInfo(cart) }
+
+        override fun initWithCatalogConfig(
+            config: CatalogConfig,
+            menuListViewModel: ListComponentViewViewModel<
+                    ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, ChipsMenuFilter, ChipsMenuDataItem<Any>
+                    >
+        ) = logged({ "view.initWithCatalogConfig" }) { delegate.initWithCatalogConfig(config, menuListViewModel) }
+
+        override fun setCatalogCollectionVisible(isVisible: Boolean) =
+            logged({ "view.setCatalogCollectionVisible($isVisible)" }) { delegate.setCatalogCollectionVisible(isVisible) }
+
+        override fun clearSearchPanel() =
+            logged({ "view.clearSearchPanel()" }) { delegate.clearSearchPanel() }
+
+        override fun setStubVisible(isVisible: Boolean) =
+            logged({ "view.setStubVisible($isVisible)" }) { delegate.setStubVisible(isVisible) }
+
+        override fun scrollListToPosition(position: Int) =
+            logged({ "view.scrollListToPosition($position)" }) { delegate.scrollListToPosition(position) }
+
+        override fun showNetworkErrorMessage() =
+            logged({ "view.showNetworkErrorMessage()" }) { delegate.showNetworkErrorMessage() }
+
+        override fun showServiceUnavailableErrorInformer() =
+            logged({ "view.showServiceUnavailableErrorInformer()" }) { delegate.showServiceUnavailableErrorInformer() }
+
+        override fun selectFolder(folder: FolderSelection) =
+            logged({ "view.selectFolder($folder)" }) { delegate.selectFolder(folder) }
+
+        override fun setContainerPinVisible(isVisible: Boolean) =
+            logged({ "view.setContainerPinVisible($isVisible)" }) { delegate.setContainerPinVisible(isVisible) }
+
+        override fun setAppBarTypeExpanded(type: AppBarExpandedType) =
+            logged({ "view.setAppBarTypeExpanded($type)" }) { delegate.setAppBarTypeExpanded(type) }
+
+        override fun setSearchVisible(isVisible: Boolean) =
+            logged({ "view.setSearchVisible($isVisible)" }) { delegate.setSearchVisible(isVisible) }
+
+        override fun isVisibleSearch(): Boolean =
+            logged({ "view.isVisibleSearch()" }) { delegate.isVisibleSearch() }
+    }
+
+    /**
      * Интерфейс presenter'а для отображения.
+     * Для диагностики вызовов экземпляр можно обернуть в [LoggingPresenter].
      */
     interface Presenter : BasePresenter<View>,
         RouterProxyPresenter<ChipsMenuRouter>, CheckingDifferentQueues {
@@ -122,6 +200,9 @@
 
         val savedStateParams: ChipsMenuSavedInstateStateParams
 
+        /**
+         * В [LoggingPresenter] вызов не логируется, чтобы прокрутка не забивала журнал.
+         */
         fun onScroll()
 
         /**
@@ -147,4 +228,29 @@
          */
         fun onBackPressed(): Boolean
     }
+
+    /**
+     * Обёртка над [Presenter], записывающая в журнал события, пришедшие от экрана.
+     * Содержимое параметров, результатов и сохранённого состояния в журнал не попадает.
+     */
+    class LoggingPresenter(private val delegate: Presenter) : Presenter by delegate {
+
+        override var updatedParams: ChipsMenuParams?
+            get() = delegate.updatedParams
+            set(value) {
+                logged({ "presenter.updatedParams set, isNull=${value == null}" }) { delegate.updatedParams = value }
+            }
+
+        override fun onCartButtonCLick() =
+            logged({ "presenter.onCartButtonCLick()" }) { delegate.onCartButtonCLick() }
+
+        override fun onFragmentResult(requestKey: String, bundle: Bundle) =
+            logged({ "presenter.onFragmentResult($requestKey)" }) { delegate.onFragmentResult(requestKey, bundle) }
+
+        override fun restoreSavedInstanceState(params: ChipsMenuSavedInstateStateParams) =
+            logged({ "presenter.restoreSavedInstanceState" }) { delegate.restoreSavedInstanceState(params) }
+
+        override fun onBackPressed(): Boolean =
+            logged({ "presenter.onBackPressed()" }) { delegate.onBackPressed() }
+    }
 }
